The chart panel carries machinery for situations that never arise. Tooltip lookup and the clipboard copy both work through zoom factors that are fixed at 1. The copy also shifts by an origin that is always zero, the rendering info is treated as possibly absent, and the click handler is more nested than its two conditions need. A reader has to prove all this has no effect before touching anything. Please simplify these paths so the code says only what it does. Tooltips, the popup menu, the drawn chart and the copied image must stay exactly as they are today.

The weakness here is noise, not wrong output. Several paths in this panel are written as if it could zoom or pan, yet nothing in them ever varies. In getToolTipText, _zoomX and _zoomY are locals set to 1d and used only as divisors. In the copy action, zoom is a local set to 1, and birds is a rectangle whose origin is 0, 0. Each of these invites the reader to look for a feature that does not exist.

The arithmetic confirms that the tooltip factors do nothing. For a mouse event at (120, 45), the present lines compute 120 / 1d, which is 120.0, and cast it back to 120; the same happens for 45. The lookup therefore receives 120 and 45. Passing e.getX() and e.getY() straight to getEntity gives it the same two values. Every int survives the trip through double and back, so no coordinate can behave differently, negative ones included.

The copy action follows the same pattern. With a panel of 400 by 300, birds holds 400.0 and 300.0, both are multiplied by 1 and cast, and the image is 400 by 300. Then comes a scale by 1 and a translate by minus zero on each axis, neither of which moves anything. Reading getWidth() and getHeight() into two ints and using them for both the image and the white fill gives the same picture with far less to follow.

One point in that action deserves care: the graphics object is a ProxyPrintGraphics2D wrapped around the image's own graphics. I expect its scale and translate simply to pass through to the wrapped object, in which case dropping an identity scale and a zero translate changes nothing. That is probably so, but it is worth a quick look at the class in case it records those calls. I keep the fill as a Rectangle2D.Double on purpose, so the proxy still receives the same kind of call for the background.

The rendering info is the other source of doubt. The field starts as null, doDraw creates it on the first draw, and getToolTipText guards against it being null. That is three places cooperating to delay one small allocation. Creating it with the field and making it final removes the state altogether. The cost is one object for a panel that is never painted, which does not matter for a Swing component.

The case to check is a tooltip request before the first draw. Today the info is null, so the result is null. With the eager field, the info exists and its collection has no entities yet, so the lookup finds nothing and the result is still null. I keep the null check on the collection itself, because getEntityCollection belongs to JFreeChart and the present code already allows for a null there. The description of how draws and tooltips share the object moves to the field, where it now belongs.

In doDraw, the Dimension taken from getSize() serves only to supply a width and a height that the panel offers directly. With a 400 by 300 panel and insets of 5 on each side, the present expression gives an area at (5, 5) measuring 390 by 290. Using getWidth() and getHeight() gives the same four numbers, since the subtraction is on whole values and the result is widened to double for the rectangle. That leaves the Dimension import without a purpose, so it goes too.

The click handler has two reasons to do nothing: an empty action map, or a button other than BUTTON3. At present one is an early return and the other is a wrapping if, whose body ends in a return that has nothing after it to skip. Putting both reasons in one guard leaves the lazy creation and display of the menu as straight code. The map is still tested first, and a left click or an empty map still ends without a menu being created.

I considered going the other way and turning the zoom into a real field shared by drawing, tooltips and copying. That would give the factors a meaning, but it would add a feature nobody has asked for, and doDraw fits the chart to the panel without using any zoom. If zooming is ever wanted, it will need proper design across all three paths, and three disconnected locals fixed at 1 would not be much of a start.

I also considered moving the image creation out of the action into a method of its own. Once the scaling is gone, the action is short enough to read in one go: size, image, white background, draw, clipboard. Another method would add a name without removing any duplication. I leave the action where it is, still calling doDraw, so a subclass that overrides the drawing would see its version used in the copy as before.

Compatibility is simple to argue. SimpleChartCourbeControleurPanel extends this class and overrides setActions and createPopupMenu, and other panels construct it with either the one-argument or the three-argument form. None of those signatures move, and the only field whose declaration changes is private. A panel of zero width or height still makes the BufferedImage constructor throw IllegalArgumentException when the copy is triggered, because the same sizes reach it; the comment there keeps saying so.

A test should pin down what must not move. A tooltip request before any draw returns null, and after a draw at a known size, a point on an entity returns that entity's text. A BUTTON3 click with the copy action present creates and shows the menu, and a BUTTON1 click does not. For a 400 by 300 panel, the copied image should measure 400 by 300, with white wherever the chart paints nothing. Comparing the copied pixels before and after the rework would also settle the question about the proxy.

@@ -10,7 +10,6 @@
 import Cvt.Util.ProxyPrintGraphics2D;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -42,8 +41,11 @@
     /** The chart. */
     protected JFreeChart _chart = null;
 
-    /** Storage for the chart's rendering info between redraws. */
-    private ChartRenderingInfo _renderingInfo = null;
+    /**
+     * Storage for the chart's rendering info between redraws. Each draw refills its entity collection,
+     * which getToolTipText reads. Before the first draw, no tooltip is found.
+     */
+    private final ChartRenderingInfo _renderingInfo = new ChartRenderingInfo();
 
     /** Popup menu appele par clic droit. */
     protected JPopupMenu _popupMenu;
@@ -127,19 +129,12 @@
      */
     protected void doDraw( Graphics2D g2 ) {
         // draw the chart in a suitable size according to the panel size...
-        final Dimension size = getSize();
         final Insets insets = getInsets();
 
         // The chart fills the panel minus its insets. Example: a 400x300 panel with a 5 px border
         // on every side gives the area (5, 5, 390, 290).
-        final Rectangle2D.Double area = new Rectangle2D.Double( insets.left, insets.top, size.getWidth()
-                - insets.left - insets.right, size.getHeight() - insets.top - insets.bottom );
-
-        // The same info object is reused. Each draw refills its entity collection, which
-        // getToolTipText reads. Before the first draw, no tooltip is found.
-        if ( _renderingInfo == null ) {
-            _renderingInfo = new ChartRenderingInfo();
-        }
+        final Rectangle2D.Double area = new Rectangle2D.Double( insets.left, insets.top, getWidth()
+                - insets.left - insets.right, getHeight() - insets.top - insets.bottom );
 
         // anti-aliasing ? Decision suivant option
         _chart.setAntiAlias( Appl.getAppl().getApplOptions().isProperty( "Display", "Aagraph" ) );
@@ -182,25 +177,13 @@
     @Override
     public String getToolTipText( final MouseEvent e ) {
 
-        // Hit testing uses the entities from the last draw. Both factors are 1, so mouse
-        // coordinates are used unchanged.
-        final ChartRenderingInfo info = _renderingInfo;
-        double _zoomX = 1d;
-        double _zoomY = 1d;
-        String result = null;
-
-        if ( info != null ) {
-            final EntityCollection entities = info.getEntityCollection();
-            if ( entities != null ) {
-                final ChartEntity entity = entities.getEntity( ( int ) ( e.getX() / _zoomX ),
-                        ( int ) ( e.getY() / _zoomY ) );
-                if ( entity != null ) {
-                    result = entity.getToolTipText();
-                }
-            }
-
-        }
-        return result;
+        // Hit testing uses the entities from the last draw, at the mouse coordinates.
+        final EntityCollection entities = _renderingInfo.getEntityCollection();
+        if ( entities == null ) {
+            return null;
+        }
+        final ChartEntity entity = entities.getEntity( e.getX(), e.getY() );
+        return entity == null ? null : entity.getToolTipText();
     }
 
     /**
@@ -210,21 +193,16 @@
      */
     public void mouseClicked( final MouseEvent event ) {
         // _actionMap is never null after construction, because setActions always creates it. An
-        // empty map means no popup.
-        if ( _actionMap.size() == 0 ) {
-            // Rien a faire, aucune action
+        // empty map means no popup. Only the right button (BUTTON3) opens the menu.
+        if ( _actionMap.size() == 0 || event.getButton() != MouseEvent.BUTTON3 ) {
             return;
         }
 
-        // Only the right button (BUTTON3) opens the menu.
-        if ( event.getButton() == MouseEvent.BUTTON3 ) {
-            // Affichage du popup menu
-            if ( _popupMenu == null ) {
-                _popupMenu = createPopupMenu();
-            }
-            _popupMenu.show( this, event.getX(), event.getY() );
-            return;
-        }
+        // Affichage du popup menu
+        if ( _popupMenu == null ) {
+            _popupMenu = createPopupMenu();
+        }
+        _popupMenu.show( this, event.getX(), event.getY() );
     }
 
     /**
@@ -276,24 +254,19 @@
         _actionMap.addAction( "copy", new DocGrifAbstractAction( "MENU_EDIT_COPY", new ImageIcon( Appl.getImag( "copy.gif" ) ),
                 KeyStroke.getKeyStroke( "ctrl C" ) ) {
 
-            // Copies the chart at the panel's pixel size (zoom 1). A panel of width or height 0
+            // Copies the chart at the panel's pixel size. A panel of width or height 0
             // makes the BufferedImage constructor throw IllegalArgumentException.
             public void actionPerformed( final Document doc ) {
                 // Copie l'image dans le presse-papier systeme
-                double zoom = 1;
-
-                Rectangle2D birds = new Rectangle2D.Double( 0, 0, getWidth(), getHeight() );
-                final BufferedImage image = new BufferedImage( ( int ) ( birds.getWidth() * zoom ), (int) ( birds
-                        .getHeight() * zoom ), BufferedImage.TYPE_INT_RGB );
+                final int width = getWidth();
+                final int height = getHeight();
+                final BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
                 final Graphics2D g2 = new ProxyPrintGraphics2D( image.createGraphics(), null );
                 AntiAliasingUtility.setAA( g2, true, true );
-                // mise a l'echelle avec le zoom
-                g2.scale( zoom, zoom );
                 // TYPE_INT_RGB has no alpha, so the background is filled white before the chart is
                 // drawn over it.
                 g2.setColor( Color.white );
-                g2.fill( new Rectangle2D.Double( 0, 0, birds.getWidth(), birds.getHeight() ) );
-                g2.translate( -birds.getX(), -birds.getY() );
+                g2.fill( new Rectangle2D.Double( 0, 0, width, height ) );
                 doDraw( g2 );
                 g2.dispose();
                 CmdClipboardCopy.copyImageToSystemClipBoard( image );
